The startup synchronization of Hibernate sequences is harder to follow than it needs to be. One method decides what should happen to a sequence and also carries every SQL statement needed to do it, and the outcome depends on an early return and a row count further down. The maximum-id lookup also maintains two different queries for the same question, one for a single table and one for several. Please simplify both, so the raise-or-create decision reads in one place and the lookup has one query form. Resulting sequence values, statement order and log messages must stay the same.

synchronizeSequence does two jobs at once. It decides whether a sequence needs raising, creating or nothing, and it also spells out the JDBC calls for each case. The decision is spread across the method: an `updated > 0` test with an early return in the middle, then a count, then a `count == 0` test that guards the insert. To learn that there are three outcomes, I have to read past all the SQL and keep the early return in mind.

findMaxId has a different kind of excess. It builds `SELECT MAX("id") FROM` the table directly when `tables.size == 1`, and otherwise joins one `SELECT MAX("id") AS max_id` branch per table with UNION ALL and takes an outer MAX. Both forms answer the same question. The single-table form is only a special case of the general one, yet it has its own query text, so any later change to how ids are read has to be made twice.

For the first part I want synchronizeSequence to contain only the decision: try to raise the row, and if nothing changed and the sequence does not exist, insert it. Each database step moves into a private function with a name that says what it does. The update reports whether a row changed, the count reports whether the sequence exists, and the insert just writes the row. The two log calls stay beside the branches they describe, so both outcomes can be read together, and the third outcome is simply the absence of a further branch.

I considered folding the existence check and the insert into one conditional INSERT statement, which would remove a round trip. That would change the SQL more than a simplification should, and its syntax would need checking against whichever databases the application runs on. An upsert has the same drawback, and it would also have to repeat the rule that a higher value is never lowered. Keeping the three existing statements as they are makes the refactoring much easier to trust.

For the second part I drop the size check and always build the union form. With one table, joinToString produces a single branch and never emits the separator, so the result is an ordinary subquery with one row. An outer MAX over that one row returns the same value as the inner MAX. The alternative of keeping the direct query and sharing only the `MAX("id")` fragment would leave the branch in place, which is the part I want to remove.

Take a one-element list holding a table called room whose highest id is 41. Today the query is `SELECT MAX("id") FROM "room"` and gives 41, so minNextVal is 42. Afterwards the branch `SELECT MAX("id") AS max_id FROM "room"` sits inside `SELECT MAX(max_id)`, the outer query also gives 41, and minNextVal is still 42. If room is empty, the direct query gives null today. In the new form the inner MAX gives one null row, the outer MAX over it is null too, and synchronizeSequence still returns before touching the sequence.

For the decision, take minNextVal 42 again. A row at 10 is raised, so the update reports a change, the "Synchronized" message is logged and nothing else runs, just as the early return ensures now. A row at 50 is left alone, so the update count is 0; the count query then finds 1 row, and today `count == 0` is false. In the new code the existence check returns true, its negation is false, and the method ends without an insert or a log line. With no row at all, both versions insert 42 and log the "Initialized" message.

The order of statements matters and stays the same: the update always comes first, and the existence query runs only when the update changed nothing, because `else if` evaluates its condition only in that case. The `?: 0` fallback on the count also stays, so a null count still means the sequence is absent. Failures from JdbcTemplate still propagate, since none of the new functions catches anything. An empty table list already goes through the union path today, and it will continue to do so.

Some comments have to move or change with the code. The explanation of why zero updates is ambiguous belongs next to the branch that resolves the ambiguity. The remark that one table is queried directly becomes false and has to describe the single union form instead. The guard comment about values 50 and 10 stays next to the update it explains. The post-processor that names SequenceSynchronizer::class.java needs no change, because only private functions are added and the class and its constructor keep their shape.

A test should pin down results rather than query text. The useful cases are a low row raised to 42, a row at 50 left alone, a missing row created at 42, and an empty table leaving the sequence untouched. Each should run once with a single table and once with several, since the single-table path is the one whose SQL changes. A several-table case should place the highest id in a table other than the first, so that it proves the outer MAX is really used. These cases should probably run against the real database engine, because the subquery form is what needs confirming there.

@@ -35,6 +35,18 @@
         val maxId = findMaxId(tables) ?: return
         val minNextVal = maxId + 1L
 
+        if (raiseNextVal(sequenceName, minNextVal)) {
+            log.info { "Synchronized '$sequenceName' sequence next_val to $minNextVal." }
+        } else if (!sequenceExists(sequenceName)) {
+            // Zero updates means the row is either already high enough or absent; only the absent
+            // case inserts.
+            insertSequence(sequenceName, minNextVal)
+            log.info { "Initialized '$sequenceName' sequence next_val to $minNextVal." }
+        }
+    }
+
+    /** Raises a lower or null next value to [minNextVal] and returns whether a row changed. */
+    private fun raiseNextVal(sequenceName: String, minNextVal: Long): Boolean {
         // The guard never lowers a sequence: with max id 41, minNextVal is 42, so a row at 50
         // stays at 50 while one at 10 or null becomes 42.
         val updated =
@@ -49,48 +61,40 @@
                 minNextVal,
             )
 
-        if (updated > 0) {
-            log.info { "Synchronized '$sequenceName' sequence next_val to $minNextVal." }
-            return
-        }
+        return updated > 0
+    }
 
-        // Create a row if the sequence does not exist
+    /** Returns whether the sequence has a row, whatever its next value is. */
+    private fun sequenceExists(sequenceName: String): Boolean {
         val count = jdbcTemplate.queryForObject(
             """SELECT COUNT(*) FROM "hibernate_sequences" WHERE "sequence_name" = ?""",
             Int::class.java,
             sequenceName,
         ) ?: 0
 
-        // Zero updates means the row is either already high enough or absent; only the absent case
-        // inserts.
-        if (count == 0) {
-            jdbcTemplate.update(
-                """INSERT INTO "hibernate_sequences" ("sequence_name", "next_val") VALUES (?, ?)""",
-                sequenceName,
-                minNextVal,
-            )
-            log.info { "Initialized '$sequenceName' sequence next_val to $minNextVal." }
-        }
+        return count > 0
+    }
+
+    /** Creates the row of a sequence that does not exist yet. */
+    private fun insertSequence(sequenceName: String, nextVal: Long) {
+        jdbcTemplate.update(
+            """INSERT INTO "hibernate_sequences" ("sequence_name", "next_val") VALUES (?, ?)""",
+            sequenceName,
+            nextVal,
+        )
     }
 
     /**
      * Returns the highest id across the given tables, or null when none of them has rows.
      */
     private fun findMaxId(tables: List<String>): Long? {
-        // One table is queried directly; several each contribute a MAX inside a UNION ALL whose
-        // outer MAX picks the largest, and MAX over no rows gives null.
-        val query =
-            if (tables.size == 1) {
-                """SELECT MAX("id") FROM "${tables.single()}""""
-            } else {
-                val unionBranches = tables.joinToString(
-                    separator = "\nUNION ALL\n",
-                ) { table ->
-                    """SELECT MAX("id") AS max_id FROM "$table""""
-                }
-
-                "SELECT MAX(max_id)\nFROM (\n$unionBranches\n) AS entity_ids"
+        // Each table contributes a MAX as one UNION ALL branch, and the outer MAX picks the
+        // largest. A single table is just one branch, and MAX over no rows gives null.
+        val unionBranches =
+            tables.joinToString(separator = "\nUNION ALL\n") { table ->
+                """SELECT MAX("id") AS max_id FROM "$table""""
             }
+        val query = "SELECT MAX(max_id)\nFROM (\n$unionBranches\n) AS entity_ids"
 
         // Table names are quoted verbatim, so they must match the physical names exactly,
         // including case.
